On the SMS code screen, a typed code can only be submitted by tapping the login button; the keyboard's own Done or Enter key does not log in. After a resend, the old code also stays in the field and must be deleted by hand. Please let Done, or Enter on a hardware keyboard, log in just as the button does. The on-screen keyboard should close once a login is sent, from either route, and stay open if the code is empty. After a successful resend, return to the code field, request the keyboard, and let the first typed digit replace the old code.

The screen asks for one thing, a short code, and the user already has the keyboard up when the last digit goes in. In the present lines, login() is wired only to a click on id_tv_login, so pressing Done leads to no login and the user has to move to the button, which the keyboard may well be covering on a small display. The field needs its own route into login().

The resend path has a related gap. When sendSmsSuccess reports success, it stores the new deadline, shows a toast and restarts the timer, but leaves mEtSms as it was. If the field holds 481920 with the cursor at the end and the new code starts with 3, typing that digit gives 4819203, so the user must first delete six characters. The two gaps belong together: both interrupt the step of getting a code from the message into the login request.

For submitting, I set the IME action to Done and attach an editor action listener that calls the existing login(). The alternative of submitting automatically at a certain length would need the code length, and nothing here states one; guessing it would send incomplete codes or never fire. Reusing login() also keeps the trimming, the empty check and its toast identical for both routes, so the button and the key cannot drift apart.

The listener has to separate two kinds of call. A soft keyboard's Done arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and once the key down is consumed the key up is delivered to the listener as well. Calling login() on every invocation would therefore send the same code twice for one press. I log in only on ACTION_DOWN with a repeat count of 0, and return true for the other key events so a held or released Enter does nothing more. A soft keyboard action other than Done returns false and keeps its default handling.

Returning true for Done means the framework no longer closes the keyboard by itself, so the screen has to do that. I put the hiding in login(), after the empty check. With 481920 in the field, Done closes the keyboard and sends the code; with an empty field or only spaces, the toast appears, the method returns early and the keyboard stays up for another try. Because it sits in login(), a tap on the button closes the keyboard too, which is a small visible change but a sensible one, as it uncovers the screen while the request runs.

For the resend, I prefer selecting the old text to clearing it. In the example above, the first 3 replaces the whole selection and the field reads 3, yet nothing is lost if the user still wants the earlier digits. Focus is requested before the selection so that gaining focus cannot move the cursor afterwards. On an empty field, selecting everything is harmless. This happens only inside the success branch, so a failed send leaves the field alone.

Showing the keyboard after a resend is a request that Android may decline, for example if a loading dialog still holds window focus at that moment. Focus and selection are set regardless, so a tap on the field is then the worst case. The IME option assumes the field is single line, which is probably what the layout declares for a code; that deserves a check, since a multi-line field would get a newline key instead of Done. RegisterInputSmsActivity relies on the static countDown and other screens on the static saveLogin, and neither needs to change.

A test should pin down that Done with a code causes exactly one smsLogin call, that a hardware Enter's down and up together also cause exactly one, and that Done on a blank field causes none. For the resend, it should check that a success with 481920 present leaves all six characters selected, and that a failure leaves the text and selection as they were.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +63,43 @@
         ((TextView) findViewById(R.id.id_phone)).setText(getString(R.string.login_sms_sent_to, phone));
         mTvGetSms.setOnClickListener(v -> mPresenter.sendSms(phone, 1, null, null));
         findViewById(R.id.id_tv_login).setOnClickListener(v -> login());
+        mEtSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSms.setOnEditorActionListener((v, actionId, event) -> onSmsEditorAction(actionId, event));
         startTimer();
+    }
+
+    /**
+     * Logs in from the keyboard. Done on a soft keyboard comes without an event; a hardware Enter
+     * comes as key down and key up, and only the first key down may log in.
+     */
+    private boolean onSmsEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the code field with the old code selected, so the first digit replaces it.
+     */
+    private void awaitNewSms() {
+        // Focus first, since gaining it can move the cursor and drop the selection.
+        mEtSms.requestFocus();
+        mEtSms.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtSms, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSmsKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSms.getWindowToken(), 0);
     }
 
     private void login() {
@@ -69,6 +108,8 @@
             ToastUtils.toastMessage(mContext, getString(R.string.login_input_sms));
             return;
         }
+        // Only now, so that an empty code leaves the keyboard open for another try.
+        hideSmsKeyboard();
         // Utils.entityToRequestBody turns the map into the request body; "phone" and "sms" are the
         // names the body carries.
         Map<String, String> params = new HashMap<>();
@@ -120,6 +161,7 @@
             // remaining wait instead of restarting it.
             SpUtil.put("PHONE_LOGIN_TIME" + phone, System.currentTimeMillis() + Constant.SMS_TIME);
             ToastUtils.toastMessage(mContext, getString(R.string.send_sms_success));
+            awaitNewSms();
             startTimer();
         }
     }
